The color picker reads exactly one pixel under the finger. On photos, gradients and anti-aliased text, that single pixel is often noise or a blend at an edge, so the swatch jumps and the picked color is not what the user sees. When a drag slides past the edge of the image, every pixel read fails and the swatch freezes at the last color. Picking should instead return the color of the small area under the finger. Near or beyond the image border it should keep following the nearest edge. Transparent pixels should not darken the result.

Today both the ACTION_DOWN and ACTION_MOVE branches of the touch listener do the same thing. They store event.getX() and event.getY() in touchX and touchY, cast them to int, call pickerBitmap.getPixel on that single coordinate, and paint colorView with the result. The two branches are copies of each other. Each is wrapped in a try/catch that prints the stack trace and leaves selectedColor as it was.

The first weakness is the single-pixel read. pickerBitmap is a scaled copy of PosterMakerActivity.capturedBitmap, and scaling filters pixels together. A photo or a rendered poster also has grain, dithering and anti-aliased glyph edges. A fingertip covers dozens of pixels, but the code takes one of them, chosen by truncating a float. Two touches that look identical to the user can therefore return visibly different colors. During a drag the swatch flickers between neighbours instead of showing a stable color.

The second weakness is the edge behaviour. The listener returns true on ACTION_DOWN, so the view keeps receiving MOVE events after the finger leaves its bounds. Those events carry coordinates below zero or at or beyond the bitmap's width and height. The existing comment already points out that the cast turns -1.2 into -1 and that getPixel then throws. The same happens for any x of at least pickerBitmap.getWidth(). The catch swallows the exception, so the swatch stays stuck on whatever was picked last. Dragging along the border to reach an edge color is exactly when a user is most likely to overshoot.

What I want is one sampling routine used by both DOWN and MOVE. It should clamp the finger position to the bitmap and average a small square window around it. Both actions share one case body, with ACTION_DOWN falling through to a single call of a new private method, pickColorAt(x, y, swatch). That method still stores touchX and touchY as raw view-local values. It takes the floor of each coordinate, clamps it to zero through width minus one or height minus one, and asks sampleColor for the averaged color before painting the swatch.

For the window I use a constant radius of 2, so the full window is five by five pixels. A window that small still lets a user pick a thin line, yet it averages away single-pixel noise. I keep the radius as a named constant next to selectedColor so it is easy to tune. I do not scale it by density. pickerBitmap is already sized to the screen, so a fixed pixel radius maps to roughly the same physical area as the finger on most devices.

sampleColor clips the window to the bitmap instead of shifting it. At a corner the window becomes three by three instead of five by five. A shifted window would keep the full size but would sample pixels that are farther from the finger. Clipping means the color under the finger always carries the most weight. The pixels come from one Bitmap.getPixels call into an int array whose stride is the clipped width. That is cheaper than 25 separate getPixel calls on every MOVE event.

How to average is the main design choice. A plain per-channel mean of ARGB treats a fully transparent pixel, which often stores its RGB as zero, as black. The border of any transparent region would then pull the picked color toward dark grey. Instead I weight red, green and blue by each pixel's alpha and divide by the alpha sum. The alpha itself is averaged over the pixel count. If every pixel in the window has alpha zero, the weighted division is undefined, so the method returns Color.TRANSPARENT. That value is 0, the same default the activity already uses when the intent carries no color extra.

Here is an example inside a flat region. Every pixel in the window is opaque red, 0xFFFF0000. The old code returns 0xFFFF0000, and the new code has an alpha sum of 25 times 255 and weighted red of 255. It returns 0xFFFF0000 as well, so picks on solid areas do not change. Callers that pick from uniform fills, as a Robolectric test probably does, should see the same color as before.

A mixed window behaves differently. Suppose the finger sits on the edge of black text on white, with 12 opaque white and 13 opaque black pixels in the five-by-five window. The old code returns either 0xFFFFFFFF or 0xFF000000 depending on which pixel the truncated coordinate hits. The new code computes red as 255 times 255 times 12 divided by 25 times 255, which is 122.4. That rounds to 122, giving 0xFF7A7A7A, the grey the eye actually perceives at that edge.

Now an overshoot. Take a bitmap 1080 wide and a drag that reports x = -30 and y = 10. The old code calls getPixel(-30, 10), which throws, and the swatch does not move. The new code floors and clamps the center to (0, 10). The window clips to columns 0 through 2 and rows 8 through 12, which is 15 pixels, and the swatch shows the color along the left edge at that height. As the finger travels back into the image, sampling resumes smoothly.

For partial transparency, take 12 opaque white pixels and 13 pixels of 0x00000000. The alpha sum is 3060, so the averaged alpha is 3060 over 25, which is 122.4 and rounds to 122. The weighted red is 255 times 255 times 12 over 3060, exactly 255. The result is argb(122, 255, 255, 255), a half-faded white rather than a muddy grey. A window that is entirely transparent now yields 0. The old code returned the raw pixel, which could have been a zero-alpha value with arbitrary RGB. The caller receives a color with alpha zero in both cases, so this difference should not matter.

I keep the try/catch around the sampling, now inside pickColorAt. Clamping removes the out-of-bounds case, but getPixels can still throw if the bitmap has been recycled. Keeping the same print-and-keep-previous handling matches the rest of the file. ACTION_UP stays a no-op.

Several comments have to follow the behaviour. The class header says each touch reads the pixel under the finger, and that becomes the averaged, clamped window. The comment about truncation toward zero describes a throw that can no longer happen, so it goes away with the duplicated branch. The touchX/touchY field comment gains a note that these raw values may lie outside the bitmap during a drag. The result contract is unchanged: done, the back button and system back all still return RESULT_OK with changedValue and selectedColor.

A test should pin down four cases. A uniform bitmap must return its exact color. A two-color checker must return the rounded per-channel mean. A MOVE event with negative coordinates must update the swatch to the edge color instead of leaving it unchanged. A fully transparent region must return 0, and a half-transparent one must keep its RGB while its alpha is averaged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a color by touching a scaled copy of PosterMakerActivity.capturedBitmap. The
- * starting color and changedValue come from the launching intent. Each touch or drag reads the
- * pixel under the finger into selectedColor and paints the preview swatch with it. The done
+ * starting color and changedValue come from the launching intent. Each touch or drag averages a
+ * small square of pixels around the finger, clamped to the bitmap edges, into selectedColor and
+ * paints the preview swatch with it. Transparent pixels add no color to the average. The done
  * button, the back button and system back all finish with RESULT_OK, returning changedValue and
  * the last selected color.
  */
@@ -40,6 +41,11 @@
      * 0, which is fully transparent.
      */
     int selectedColor = Color.WHITE;
+    /**
+     * Half the side of the square that is averaged around the finger, so a radius of 2 samples a
+     * 5x5 window. Near the bitmap edges the window is clipped, not shifted.
+     */
+    private static final int SAMPLE_RADIUS = 2;
 
     /**
      * Returns RESULT_OK with the current color, so leaving without pressing done still delivers
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Coordinates of the last touch, local to the image view.
+     * Coordinates of the last touch, local to the image view. While dragging they may lie outside
+     * the bitmap; sampling clamps them to the nearest edge pixel.
      */
     float touchX, touchY;
 
@@ -100,31 +107,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        try {
-                            // The cast truncates toward zero, so x = -0.5 becomes pixel 0, but x =
-                            // -1.2 becomes -1, and getPixel then throws; the catch keeps the
-                            // previous color.
-                            selectedColor = pickerBitmap.getPixel((int) touchX, (int) touchY);
-
-                            colorView.setBackgroundColor(selectedColor);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    // Repeats the pixel read while dragging, so the swatch follows the finger
-                    // continuously.
+                    // Repeats the sample while dragging, so the swatch follows the finger
+                    // continuously, including when the finger slides past the image edge.
                     case MotionEvent.ACTION_MOVE:
-                        touchX = event.getX();
-                        touchY = event.getY();
-                        try {
-                            selectedColor = pickerBitmap.getPixel((int) touchX, (int) touchY);
-
-                            colorView.setBackgroundColor(selectedColor);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        pickColorAt(event.getX(), event.getY(), colorView);
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
@@ -155,4 +141,66 @@
         });
 
     }
+
+    /**
+     * Stores the raw touch position, samples the color around it and paints the swatch. A
+     * position outside the bitmap is clamped to the nearest edge pixel instead of being dropped.
+     */
+    private void pickColorAt(float x, float y, View swatch) {
+        touchX = x;
+        touchY = y;
+        try {
+            int centerX = clamp((int) Math.floor(x), 0, pickerBitmap.getWidth() - 1);
+            int centerY = clamp((int) Math.floor(y), 0, pickerBitmap.getHeight() - 1);
+            selectedColor = sampleColor(centerX, centerY);
+
+            swatch.setBackgroundColor(selectedColor);
+        } catch (Exception e) {
+            // Bounds are clamped above, so this only catches a bitmap that can no longer be read;
+            // the previous color is kept.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Averages the pixels in a square of SAMPLE_RADIUS around the given pixel, clipped to the
+     * bitmap. Red, green and blue are weighted by alpha so transparent pixels add no color; alpha
+     * is the plain mean. A window that is fully transparent gives Color.TRANSPARENT.
+     */
+    private int sampleColor(int centerX, int centerY) {
+        int left = Math.max(0, centerX - SAMPLE_RADIUS);
+        int top = Math.max(0, centerY - SAMPLE_RADIUS);
+        int right = Math.min(pickerBitmap.getWidth() - 1, centerX + SAMPLE_RADIUS);
+        int bottom = Math.min(pickerBitmap.getHeight() - 1, centerY + SAMPLE_RADIUS);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+
+        int[] pixels = new int[width * height];
+        pickerBitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += (long) Color.red(pixel) * alpha;
+            greenSum += (long) Color.green(pixel) * alpha;
+            blueSum += (long) Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            return Color.TRANSPARENT;
+        }
+
+        int alpha = Math.round((float) alphaSum / pixels.length);
+        int red = (int) Math.round((double) redSum / alphaSum);
+        int green = (int) Math.round((double) greenSum / alphaSum);
+        int blue = (int) Math.round((double) blueSum / alphaSum);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
